If the input service is unavailable, startKeyboardConnectMonitor crashes, and a failed listener registration makes every later start a silent no-op. A missing service should be logged and survivable, and failed starts retryable. A callback set before monitoring runs should log that it will miss changes.

startKeyboardConnectMonitor uses a non-null inputManager as its sign that monitoring already runs, and returns early when it finds one. However, it assigns that field before it calls registerInputDeviceListener. If registration throws, the field stays set although no listener is attached, so the next call returns at the guard and keyboard changes never arrive. The unchecked cast is a second weakness: when getSystemService returns null, `as InputManager` throws a NullPointerException that says nothing about keyboard monitoring.

I use a safe cast into a local value and store it in inputManager only after registration succeeds. With a null service, the present code crashes the caller; the new code writes a message through ExtLog.dKeyboard, returns, and leaves inputManager null. With a registration that throws once, the exception still reaches the caller as it does now, but a second call passes the guard and registers again. I don't catch that exception, because I cannot name a specific expected cause and a broad catch could hide a real fault. Losing keyboard detection, on the other hand, is hardly worth a crash.

Once a start can fail quietly, setConnectListener needs to say something too. It accepts a callback while inputManager is null, although nothing reports changes at that point and a later successful start resets externalConnectListener to null. BluetoothKeyBoardManager starts the monitor and sets its callback in separate calls, so a wrong order is an easy mistake to make. The new message tells the developer to set the callback again after the start. I only log here: the callback is still stored, and an urgency call still gets its immediate report. Passing null logs nothing, since no callback is waiting for changes.

A test should pin down that a null service neither throws nor blocks a later start, and that a start after a failed registration registers the listener. It should also check that a successful start followed by another call registers only once. Storing the field later opens a short gap in which a device event could find it null, but that is probably harmless, because the starting state is scanned after the assignment.

@@ -40,8 +40,16 @@
         if (inputManager != null) return // 已经监听过了
 
         val context = contextIn.applicationContext
-        inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
-        inputManager!!.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
+        val manager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+        if (manager == null) {
+            // inputManager stays null, so a later call can try again.
+            ExtLog.dKeyboard("键盘监听启动失败: 无法获取 InputManager，可稍后重试")
+            return
+        }
+        manager.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
+        // Stored only after registration has succeeded, because a non-null value makes later calls
+        // return early.
+        inputManager = manager
         // Starting clears any callback set earlier, so setConnectListener must be called after
         // this.
         externalConnectListener = null
@@ -65,6 +73,12 @@
      */
     fun setConnectListener(urgency: Boolean = false,listener: ((isKeyboard: Boolean, deviceName: String?) -> Unit)?) {
         externalConnectListener = listener
+
+        // Until the monitor runs no change is reported, and a successful start clears this
+        // callback.
+        if (listener != null && inputManager == null) {
+            ExtLog.dKeyboard("键盘监听未启动: 回调收不到连接变化，请在启动监听后重新设置")
+        }
 
         // 1. 立即触发一次当前状态的紧急回调
         if (urgency){
